The startup check in `SplashViewModel` repeats itself. The steps for skipping onboarding, marking it as completed and then showing `PageToShow.Complete`, are written out twice, once for a logged-in user and once for a user with recent grids. If one copy changes, the other can easily be missed. The description of when the welcome screen is hidden also sits on the method that only handles loaded grids, although login is checked elsewhere. Please make the startup decision readable in one place, with the skip steps stated once. The page shown, the order of checks and the stored completion state must stay as they are.

`checkOnboarding()` decides between three situations. If `onboardingRepository.isOnboardingCompleted()` is true, it passes `PageToShow.Complete` to `pageToShow.p`. Otherwise, if the access token is non-empty, it calls `completeOnboarding()` and then passes the same page. Otherwise it subscribes to `observeRecentGrids()`, and `onGridsLoaded` finishes the decision later.

The duplication is between the token branch and the `else` branch of `onGridsLoaded`. Both call `onboardingRepository.completeOnboarding()` followed by `pageToShow.p(PageToShow.Complete)`, and both mean the same thing: this user does not need onboarding. Only the copy in `onGridsLoaded` explains that the flow is marked as completed even when the user hasn't finished it. Someone reading the token branch gets no such hint, and someone changing what a skip involves has to know about both copies.

The documentation has a related problem. The comment above `onGridsLoaded` says that the welcome screen is hidden for users with recent grids or users who are logged in, but that method only looks at the list. The login check is in `checkOnboarding()`, so the rule belongs there. It also leaves out the first condition, the stored completion flag, so I want the moved text to name all three.

I give the pair of calls a private method, `skipOnboarding()`, which carries the explanation about the unfinished flow. The token test becomes `isLoggedIn()`, and the subscription moves to `loadRecentGrids()`, placed directly before the `onGridsLoaded` callback it feeds. `checkOnboarding()` then becomes a `when` with three branches, which reads as the rule itself. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it behaves like the `if` / `else if` chain it replaces.

It is tempting to send the first branch through `skipOnboarding()` as well, since it shows the same page. I don't do that, because today that branch does not call `completeOnboarding()`. Routing it through the helper would add a repository call on every start after onboarding is completed. The call may well be harmless, but that would have to be checked in the repository, and a refactor should not depend on it. The branch keeps its direct `pageToShow.p(PageToShow.Complete)` call, with a short comment saying why it differs from the next one.

Two inputs show that the results match. Take a completion flag of false and an access token of `"abc"`. At present `"abc"?.isNotEmpty() == true` is true, so `completeOnboarding()` runs and `PageToShow.Complete` follows. Afterwards `isLoggedIn()` evaluates the same expression to true, and `skipOnboarding()` makes the same two calls in the same order. Now take a flag of false and a token of `""`. The expression is false both before and after, so the grids are queried. An empty list then gives `PageToShow.Welcome`, while a list with one grid gives one `completeOnboarding()` call and `PageToShow.Complete`.

A null token deserves its own look. The safe call yields null, and `null == true` is false, so a missing token counts as logged out just like an empty one. I keep that expression unchanged inside `isLoggedIn()` and move the remark about null and empty tokens next to it. The error path also stays the same: `ij.a_2::d` remains the second argument to `subscribe`, and no page is set when the grids query fails. That may be worth revisiting, but it would be a change in behaviour, so the existing comment simply moves along with the subscription.

Nothing outside the class has to change. The constructor keeps its three parameters, so the factory that builds the view model still works, and `checkOnboarding()` and `getPageToShow()` keep their signatures. All three new methods are private. The subscription is still handed to `disposables.b`, so its handling remains what it is today.

Tests should pin down the outcomes through `checkOnboarding()`, not through the private helpers. With the flag set, the page should be `PageToShow.Complete`, and neither `completeOnboarding()` nor `observeRecentGrids()` should be called. With a non-empty token, `completeOnboarding()` should be called once and no grids query should start. With a null token and with an empty one, the result should depend on the list: `PageToShow.Welcome` without a `completeOnboarding()` call for an empty list, and the skip for a list with one grid. A failing query should leave the page unset. The first case matters most, because it guards the one difference between the branches that a later cleanup might flatten.

@@ -22,20 +22,36 @@
         disposables.d()
     }
 
-    /**
-     * We don't show the onboarding welcome screen if you have any recent grids or if you are already
-     * logged in.
-     */
+    private fun loadRecentGrids() {
+        // onGridsLoaded receives the result. An error only reaches the error handler, so no
+        // page is set for it.
+        disposables.b(welcomeRepository.observeRecentGrids()
+            .i(dg.a_2.a())
+            .subscribe(this::onGridsLoaded, ij.a_2::d)
+        )
+    }
+
     private fun onGridsLoaded(grids: List<RecentGrid>) {
         // An empty list means no recent grids, so the welcome screen is shown. Any grid at all
         // skips onboarding.
         if (grids.isEmpty()) {
             pageToShow.p(PageToShow.Welcome)
         } else {
-            // Marks onboarding as completed even if the user hasn't fully completed the flow.
-            onboardingRepository.completeOnboarding()
-            pageToShow.p(PageToShow.Complete)
+            skipOnboarding()
         }
+    }
+
+    /**
+     * Marks onboarding as completed even if the user hasn't fully completed the flow.
+     */
+    private fun skipOnboarding() {
+        onboardingRepository.completeOnboarding()
+        pageToShow.p(PageToShow.Complete)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // A null or empty token counts as logged out.
+        return userRepository.getAccessToken()?.isNotEmpty() == true
     }
 
     /**
@@ -46,23 +62,18 @@
         object Complete : PageToShow()
     }
 
+    /**
+     * We don't show the onboarding welcome screen if onboarding is already completed, if you are
+     * already logged in or if you have any recent grids.
+     */
     fun checkOnboarding() {
         // Checks run in order: the stored completion flag, then a non-empty access token, and only
-        // then the recent grids query. A null or empty token counts as logged out.
-        if (onboardingRepository.isOnboardingCompleted()) {
-            // if onboarding is already complete, we should skip onboarding
-            pageToShow.p(PageToShow.Complete)
-        } else if (userRepository.getAccessToken()?.isNotEmpty() == true) {
-            // if user is already logged in, we should skip onboarding
-            onboardingRepository.completeOnboarding()
-            pageToShow.p(PageToShow.Complete)
-        } else {
-            // onGridsLoaded receives the result. An error only reaches the error handler, so no
-            // page is set for it.
-            disposables.b(welcomeRepository.observeRecentGrids()
-                .i(dg.a_2.a())
-                .subscribe(this::onGridsLoaded, ij.a_2::d)
-            )
+        // then the recent grids query.
+        when {
+            // already marked as completed, so only the page is left to set
+            onboardingRepository.isOnboardingCompleted() -> pageToShow.p(PageToShow.Complete)
+            isLoggedIn() -> skipOnboarding()
+            else -> loadRecentGrids()
         }
     }
 
